On the streaming test screen, the pause/resume toggle drifts out of step with the stream. After a pause, stop and a fresh start, the button still says "resume" even though the next press pauses. When a stream ends or is stopped, the screen still treats it as running. A failed pause or resume call flips the label anyway. The running flag is also written from the background start thread. The label should always name what the next press will do, and the running state should follow starts, stops, stream ends and failed calls.

The toggle rests on two pieces of state that are meant to agree: the field mIsRun, which decides whether the next press calls pauseHls or resumeHls, and the text on mButtonToggle, which tells the user what the press will do. Today these are updated in different places and at different times, and several paths touch only one of them.

The start path sets mIsRun = true from inside the worker thread, just before the blocking startHls call, and never touches the label. Suppose I press start, then toggle, then stop, then start again. The toggle press leaves the label at "resume" and mIsRun false. Stop does not change either. The second start sets mIsRun true on the worker thread, but the label still reads "resume", so the next press pauses the stream under a button that promises to resume it.

The stop branch only calls stopHls and leaves mIsRun alone. After a stop, mIsRun is still true, so the next toggle press calls pauseHls on a stream that no longer exists. The same happens when startHls returns on its own because streaming has ended. The worker logs "hls start end by thread." and exits without saying that nothing is running any more.

The toggle branch itself changes the label first and the flag last, with the remote call in between. If pauseHls throws a RemoteException, the outer catch prints the trace, but by then the label already reads "resume" while mIsRun is still true. The next press tries to pause again, under a button that says resume.

Then there is the threading. mIsRun is a plain boolean. It is written from the worker thread and read from the UI thread in onClick, and nothing guarantees that the UI thread sees the write. Making it volatile would cover visibility only. It would still leave the label, which only the UI thread may touch, unchanged on start.

I want one small method that sets mIsRun and the label together. It shows "pause" while the stream runs and "resume" otherwise, and it is only ever called on the UI thread. Every transition goes through it. Start calls it with true on the UI thread in onClick, before the worker begins, because the toggle must be able to pause while startHls blocks. That is the same reason the old code set the flag before the call. Stop calls it with false after stopHls succeeds. Pause and resume call it only after the remote call returns, so an exception leaves both label and flag as they were. The worker posts a reset through runOnUiThread when startHls returns normally, as it already does in the error path. initialize calls the method once with false, so the first label matches the initial mIsRun instead of whatever text the layout holds.

The worker's late reset brings one edge case. If I press stop and then start again quickly, the first worker's startHls may return after the second start has set the state to running, and its posted reset would wrongly mark the new stream as stopped. To prevent that, I keep a counter of starts, touched only on the UI thread. Each start increments it and the worker captures the value as a final local. The posted reset, in both the normal and the error path, applies only if the counter still holds that value. The error toast is still shown every time, with the same text. After a stop, the worker's own reset for the same session sets a state that is already false, which does no harm.

I considered moving the whole toggle logic to ask the service for its state, but of the binder interface this file uses only startWebServer, start, stop, pause and resume, and I do not want to change that. I also considered resetting only in stop, but a stream that ends by itself would then still be marked as running. Keeping the state local and updating it at each transition is the smallest fix that covers every path the file has.

For the examples: today, start → toggle → stop → start leaves mIsRun true with the label "resume". With the change, the second start sets the label to "pause" and mIsRun to true. Today, a pauseHls that throws leaves the label "resume" with mIsRun true. With the change, both stay at "pause" and true, so another press retries the pause under the correct label. A stream that ends by itself now leaves "resume" with mIsRun false, where today it leaves mIsRun true.

The Robolectric tests that build the activity with setup() still work, since the only new work in initialize is setting mIsRun to false and a setText on a button that findViewById has just returned. A test should check that after setup the toggle reads "resume". It should check that after a start click it reads "pause" before the worker finishes. It should check that a stop click makes it read "resume". And it should check that a pauseHls throwing RemoteException leaves the label unchanged.

@@ -63,10 +63,17 @@
 	private INfcServiceManager mShareServiceManager;
 	
 	/**
-	 * True after a start or resume, so the next toggle pauses; false after a pause or a failed
-	 * start, so the next toggle resumes.
+	 * True after a start or resume, so the next toggle pauses; false after a pause, a stop, a
+	 * failed start or the end of the stream, so the next toggle resumes. Only changed on the UI
+	 * thread through setHlsRunning, which keeps the toggle label in step with it.
 	 */
 	private boolean mIsRun;
+	
+	/**
+	 * Counts hls starts on the UI thread, so a worker that finishes late does not reset the
+	 * running state of a newer stream.
+	 */
+	private int mHlsSession;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +130,22 @@
 		// Buttons stay disabled until onServiceConnected enables them, so clicks normally arrive
 		// only after the binder is set.
 		setHlsControlEnable(false);
+		setHlsRunning(false);
 	}
 	
 	protected void setHlsControlEnable(boolean enable) {
 		mButtonStart.setEnabled(enable);
 		mButtonStop.setEnabled(enable);
 		mButtonToggle.setEnabled(enable);
+	}
+	
+	/**
+	 * Sets mIsRun and the toggle label together: "pause" while the stream runs, "resume"
+	 * otherwise. Must be called on the UI thread.
+	 */
+	private void setHlsRunning(boolean running) {
+		mIsRun = running;
+		mButtonToggle.setText(running ? "pause" : "resume");
 	}
 	
 	public void onClick(View view) {
@@ -148,6 +165,11 @@
 				// Read on the UI thread and captured as final, because the worker thread must not
 				// touch views.
 				final String contentsPrefixName = editText.getText().toString();
+
+				// Set before the worker starts because startHls blocks until streaming ends,
+				// and the toggle must be able to pause the stream meanwhile.
+				final int session = ++mHlsSession;
+				setHlsRunning(true);
 
 				new Thread() {
 					public void run() {
@@ -160,17 +182,24 @@
 						Logger.d(TAG, "onClick() / outputFilePath : " + outputDirectory);
 						try {
 							Logger.d(TAG, "hls start by thread.");
-							// Set before the call because startHls blocks until streaming ends,
-							// and the toggle must be able to pause the stream meanwhile.
-							mIsRun = true;
 							mShareServiceManager.startHls(sourceFilePath , httpUrl, contextPath, outputDirectory, 0, 3, 10);
 							Logger.d(TAG, "hls start end by thread.");
+							// The stream is over, whether it ended or was stopped.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (session == mHlsSession) {
+										setHlsRunning(false);
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 							// e.g. no video matches the name: the stream is not running
 							runOnUiThread(new Runnable() {
 								public void run() {
-									mIsRun = false;
+									if (session == mHlsSession) {
+										setHlsRunning(false);
+									}
 									Toast.makeText(TestActivity.this, "hls start error.", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -183,17 +212,18 @@
 				// Runs on the UI thread while the worker thread may still be blocked inside
 				// startHls.
 				mShareServiceManager.stopHls();
+				// A stopped stream is not running; the worker's later reset for it changes nothing.
+				setHlsRunning(false);
 				Logger.d(TAG, "onClick() / hls stop end");
 			} else if (id == R.id.button_toggle) {
 				Logger.d(TAG, "onClick() / hls pause or resume");
+				// State and label change only after the call succeeds.
 				if (mIsRun) {
-					mButtonToggle.setText("resume");
 					mShareServiceManager.pauseHls();
-					mIsRun = false;
+					setHlsRunning(false);
 				} else {
-					mButtonToggle.setText("pause");
 					mShareServiceManager.resumeHls();
-					mIsRun = true;
+					setHlsRunning(true);
 				}
 				Logger.d(TAG, "onClick() / hls pause or resume end");
 			}
